When a beneficiary activation fails, the user is first told that it succeeded. The view's success message is shown before the beneficiary is validated, before its IBAN is checked and before it is saved, so a rejected IBAN gives success followed by an error. All three kinds of failure also reach the view through the same generic error call, so a screen can only tell them apart by inspecting the exception type. Success should appear only once the save has gone through, and a view should be able to respond separately to each kind of failure. Existing views must keep working unchanged.

The order inside execute is the main problem. After the getters have delivered the beneficiary and the three labels, the code calls view.showSuccess(), and only then runs validateBeneficiary, validateIban and saveBeneficiary. Each of those three can throw, as the comment above them says. At the moment success is announced, nothing has been checked or stored.

The second weakness is in the catch. ValidationException, InvalidIbanException and ManagerException are caught together and handed to view.showError(e), whose parameter is a plain Exception. The use case knows at compile time which kind of failure it has, and then drops that knowledge. The three call for different responses: fix the details, retype the IBAN, or try the save again. A view that wants to say so must test the exception type itself.

Take a beneficiary that passes validation but whose IBAN is "XX00", and suppose validateIban rejects it. Today the view receives showProgress, then showSuccess, then showError with the InvalidIbanException, and retry() follows. With the new order it receives showProgress, then showIbanRejected with that same exception, and retry() follows. No success call happens, and saveBeneficiary is not reached in either case.

For a beneficiary that passes everything, the view today sees showProgress, showSuccess and showBeneficiary, with the checks and the save hidden between the last two. Afterwards it sees the same three calls in the same sequence, but the checks and the save now sit between showProgress and showSuccess. complete() still comes last. The only difference on the good path is when the success message appears relative to the work.

I place showSuccess directly before showBeneficiary, not directly after saveBeneficiary. The setters that run in between only fill in the object that is about to be displayed, so the two view calls stay next to each other and the message is followed at once by the beneficiary it refers to. Putting it after showBeneficiary would swap two calls that a view already receives in a fixed sequence, and I have no reason to do that.

For the failures I considered wrapping each one in a new exception that carries a step name and passing that to showError. That would break any view that checks for InvalidIbanException or reads the message of the exception it receives. Passing the original exception on is safer. I also considered adding abstract methods to ActivateBeneficiaryView, but TransferPresenter implements that interface and would stop compiling.

So the three new methods, showBeneficiaryRejected, showIbanRejected and showSaveFailed, are default methods that each delegate to showError. A view that overrides none of them still gets showError with the very same exception object as today. A view that wants a specific message overrides one method and receives a typed exception, with no cast or instanceof. Default methods need Java 8 language support, so the project's source level has to be checked; I expect it to be met.

Splitting the catch into three clauses is safe for the compiler. The existing multi-catch is only legal if none of the three types is a subclass of another, so no clause can shadow a later one and their order does not matter. Each clause ends in retry(), as the shared one does. I accept that small repetition, because moving retry() below the try would also run it after complete(), unless I added a flag to prevent it.

Moving showSuccess has one consequence that a view author should know about. The method declares UndoException and InterruptedException, and neither is caught. Today an undo thrown from it leaves execute before anything is saved; afterwards it leaves with the beneficiary already stored. showBeneficiary is in exactly that position now, so this is not a new kind of situation, but it is new for showSuccess. I state it in the interface comment. If a view uses showSuccess as a confirmation prompt that can be backed out of, that has to be reviewed; the name suggests a plain notification.

The other thing to check is the progress indicator. A view might be hiding it in showSuccess, in which case the error path has relied on that call by accident. From now on a failure arrives with progress started and no success call in between, so the comment on showError says so. TransferPresenter's showError probably already clears the screen state, but it is worth confirming. The contract of saveBeneficiary matters more as well: success now follows from its return, so a manager that returned early and failed later would bring back the misleading message. I write that expectation down next to the method.

I am leaving the setters alone. bankLabel goes into the nickname and nicknameLabel into the description, and both are set after the save, which looks odd. Whether it is intended is a separate question about data, not about how failures are reported, and changing it here would alter what the final screen shows. The comments that describe failure handling do need to follow the new behaviour, namely the class header, the note above the checks and the one in the catch.

Tests should use a recording view with a stub validator and manager. For each of the three failures, they should assert that showSuccess is never called, that the matching method receives the same exception instance that was thrown, and that showBeneficiary is not reached. One more case should use a view that implements only showError and confirm that it still receives all three exceptions. On the good path, the test should pin that saveBeneficiary happens before showSuccess and showSuccess before showBeneficiary. A last case can let showSuccess throw UndoException, and check that it propagates and that the save has already taken place.

@@ -2,9 +2,10 @@
  * Runs a beneficiary activation as a use case. The view supplies the beneficiary and three text
  * inputs, the validator and manager check the beneficiary and its IBAN, the manager saves it, and
  * the view shows the result. The registry's activation component fills the fields in
- * injectComponent, and collectViews and collectActions hand them to the base class. Validation,
- * IBAN and manager failures are shown on the view and followed by retry(). Interruption and undo
- * are not caught and propagate out of execute.
+ * injectComponent, and collectViews and collectActions hand them to the base class. Success is
+ * shown only once the save has returned. Validation, IBAN and manager failures each go to their
+ * own method on the view and are followed by retry(). Interruption and undo are not caught and
+ * propagate out of execute.
  */
 package app.usecase;
 
@@ -53,6 +54,11 @@
 		set.add(validator);
 	}
 
+	/**
+	 * Collects the input, checks it, saves the beneficiary and only then reports success. A failed
+	 * check or save is reported through the view method for that kind of failure, without any
+	 * success being shown, and retry() follows.
+	 */
 	@Override
 	public void execute() throws InterruptedException, UndoException {
 		try {
@@ -63,10 +69,9 @@
 			com.morkim.tectonic.usecase.InputData<String> ibanLabel = view.getIbanLabel();
 			com.morkim.tectonic.usecase.InputData<String> nicknameLabel = view.getNicknameLabel();
 			com.morkim.tectonic.usecase.InputData<String> bankLabel = view.getBankLabel();
-			view.showSuccess();
 			// The three checks run in this order and each may throw. A beneficiary that fails
 			// validation never reaches validateIban, and one with a rejected IBAN never reaches
-			// saveBeneficiary.
+			// saveBeneficiary. Success is not shown yet, because any of them can still fail.
 			validator.validateBeneficiary(result.getValue());
 			beneficiaryManager.validateIban(result.getValue().getIban());
 			beneficiaryManager.saveBeneficiary(result.getValue());
@@ -74,12 +79,20 @@
 			result.getValue().setNickname(bankLabel.getValue());
 			result.getValue().setDescription(nicknameLabel.getValue());
 
+			// Reached only when both checks passed and the save returned.
+			view.showSuccess();
 			view.showBeneficiary(result.getValue());
 			complete();
-		} catch (ValidationException | InvalidIbanException | ManagerException e) {
-			// The view receives whichever of the three caught failures occurred. retry() is then
+		} catch (ValidationException e) {
+			// Each kind of failure goes to its own view method. In all three cases retry() is then
 			// called, and complete() is not reached.
-			view.showError(e);
+			view.showBeneficiaryRejected(e);
+			retry();
+		} catch (InvalidIbanException e) {
+			view.showIbanRejected(e);
+			retry();
+		} catch (ManagerException e) {
+			view.showSaveFailed(e);
 			retry();
 		}
 	}
@@ -95,14 +108,47 @@
 
 		com.morkim.tectonic.usecase.InputData<String> getBankLabel() throws InterruptedException, UndoException;
 
+		/**
+		 * Called once the beneficiary has been saved, just before showBeneficiary. An undo or
+		 * interruption thrown from here does not take the save back.
+		 */
 		void showSuccess() throws UndoException, InterruptedException;
 
+		/**
+		 * Receives every failure whose specific method below is not overridden. Progress has been
+		 * shown by then, but showSuccess has not been called for the failed attempt.
+		 */
 		void showError(Exception e);
+
+		/**
+		 * The validator refused the beneficiary. Its IBAN was not checked and nothing was saved.
+		 */
+		default void showBeneficiaryRejected(ValidationException e) {
+			showError(e);
+		}
+
+		/**
+		 * The beneficiary is valid but the manager refused its IBAN. Nothing was saved.
+		 */
+		default void showIbanRejected(InvalidIbanException e) {
+			showError(e);
+		}
+
+		/**
+		 * Both checks passed but the manager could not save the beneficiary.
+		 */
+		default void showSaveFailed(ManagerException e) {
+			showError(e);
+		}
 
 		void showBeneficiary(Beneficiary beneficiary) throws UndoException, InterruptedException;
 	}
 
 	public interface BeneficiaryManager<E> extends com.morkim.tectonic.usecase.SecondaryActor<E> {
+		/**
+		 * Must return only when the beneficiary is saved, because the view then shows success. A
+		 * save that fails has to throw ManagerException.
+		 */
 		void saveBeneficiary(Beneficiary beneficiary) throws InterruptedException, ManagerException, UndoException;
 
 		void validateIban(String ibanValue) throws InterruptedException, InvalidIbanException;
